Every player test runs against the same generated clip: a 200×100 video with exactly two sound tracks. So the audio track window is only ever checked with two tracks, and the "original" screen size is only checked against one fixed size. A wrong count of rows, or an original size that ignores the file, could go unnoticed. The tests should be able to open the player on a clip with a chosen video size and a chosen number of sound tracks. They should then cover one and three tracks and a second original size, while existing cases keep their checks.

Today openPlayer always writes the same bytes. It calls mp4(), and that helper hard-codes the moov contents: an mvhd giving 2 s, trak("vide", 200, 100), and two trak("soun", 0, 0) entries. Two tests then check against those literals. The audio track test expects exactly the rows "Disable", "Track 1" and "Track 2". The screen-size test puts 200 and 100 into its expected row for video_play_screen_original. Both claims rest on a single data point. A track window that always showed two tracks, or an original size stuck at 200×100, would still pass.

The outcome I want is a way to open the player on a clip shaped for the case at hand. I add an overload openPlayer(int width, int height, int soundTracks) that writes mp4(width, height, soundTracks). The existing no-argument openPlayer() stays and delegates with 200, 100, 2, so every current test keeps opening exactly the same file. The background, float, speed, mute and screenshot tests all call openPlayer() and need no change.

Another option is a setup field, or a second fixed helper such as mp4WithOneTrack. A field would hide the clip shape away from the test that depends on it. Separate fixed helpers would multiply the box-building code for every new shape. Parameters fit the helpers the file already has: trak already takes handler, width and height, and box already takes varargs bodies. So mp4 only needs to pass its own parameters down.

Inside mp4 I cannot write box("moov", mvhdBox, traks...) in Java, because a varargs call cannot mix single values with an array spread. I build a byte[][] of length soundTracks + 2 instead. Index 0 is the mvhd box, index 1 is the video trak, and every later index is a sound trak. The whole array goes to box("moov", bodies). The order inside moov matches the present literal: mvhd, video, then sound. With soundTracks = 2, the default clip comes out byte for byte identical. The mvhd body is still ints(20, 12, 1000, 2000), and each trak is built by the unchanged trak helper.

Here is a worked example. Today mp4() for the default gives moov with four bodies, the last two being 8-byte-header sound traks. Under the new code, mp4(200, 100, 2) allocates 4 bodies after mvhd and the video trak … more exactly, it allocates 2 + 2 = 4 bodies, and the loop fills indices 2 and 3 with sound traks. mp4(160, 90, 1) allocates 3 bodies. Its tkhd carries 160 << 16 = 10485760 and 90 << 16 = 5898240 at offsets 76 and 80, and a single sound trak follows.

To share the row checks, I pull the audio-window assertions into a helper trackRows(window, names...). It checks the window type, checks that the adapter count equals names.length, checks each row's CheckBox text, and checks that only row 1 is checked. It returns the RecyclerView so a caller can click a row. The existing test now calls it with "Disable", "Track 1", "Track 2". It still clicks row 2, idles, and asserts the window is gone and getAudioTrack is 2. None of those checks is loosened, only moved.

Two new audio cases use the overload. The first opens a clip with one sound track and expects just "Disable" and "Track 1", with Track 1 checked. That pins down that the window lists what the file has rather than a fixed number. The second opens a clip with three sound tracks and expects four rows, ending in "Track 3". It then clicks row 3 and expects the window to close and getAudioTrack to be 3. This mirrors the existing click on row 2 giving track 2, and shows that selection follows the row index past the old fixed range.

For screen sizes, the whole body of the current test moves into a helper screenSizes(activity, originalWidth, originalHeight). The 16:9, 4:3 and fit rows still derive from the frame's measured width and height. The original row uses the passed-in size instead of the literal 200, 100. The existing test becomes screenSizes(openPlayer().get(), 200, 100) and asserts exactly what it asserted before.

A new test opens a 160×90 clip and calls screenSizes with 160, 90. The original entry must then lay the surface out at 160×90. For a 320-pixel-wide frame, 16:9 still gives 320×180 and 4:3 gives 320×240, because those rows follow the frame and not the file. So this case separates the one entry that should track the tkhd values from the ones that should not. I choose 160×90 because it is smaller than 200×100. The default clip's original size already fits the portrait frame, so a smaller clip probably does too, and the frame width assertion width < height is unaffected.

I considered an edge case: soundTracks = 0. The array would hold only mvhd and the video trak, which is valid for box. I do not add a test for it, though, because what the track window shows with no sound tracks is not something I can state from this file. A zero-track case would need a guess about the window's content. The one- and three-track cases rest on the same pattern the existing test already asserts, Disable followed by numbered tracks with Track 1 checked on open.

Some comments have to follow the code. The openPlayer comment about parsing finding "a 2 s, 200×100 video and two sound tracks" becomes a statement about the given size and count. The mp4 javadoc no longer fixes 200x100 and two traks. The screen-size comment that original "uses the 200×100 size written into the tkhd box" now says it uses the size in the tkhd box. The comment in trak about 200 becoming 13107200 stays true as an example of the shift. The existing comment above the track rows, about a disable entry plus the two sound traks, still fits the default clip, so I keep it at the call site.

Each new test calls openPlayer only once. setUp runs TestSupport.freshProcess once per test, and openPlayer stores mHome and mService in fields. A second start within one test could leave the first home controller dangling. One clip per test keeps the follow path the same as today: one recorded start, and one getNextStartedActivity consumed.

Nothing outside the test class changes. No production signature is touched, and the helpers are private. Both openPlayer overloads keep throws Exception, so the test methods' signatures stay the same.

@@ -191,17 +191,9 @@
     public void audioTrackChoiceClosesTheWindowAndSelectsTheTrack() throws Exception {
         VideoPlayerActivity activity = openPlayer().get();
         PopupWindow window = menu(activity, R.id.video_play_menu_audio_track);
-        assertTrue(window instanceof AudioTrackOptionWindow);
-        RecyclerView list = window.getContentView().findViewById(R.id.audio_track_recycle);
         // Three rows: a disable entry plus the two sound traks of the generated file, with Track 1
         // checked on open.
-        String[] names = {"Disable", "Track 1", "Track 2"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            CheckBox row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.audio_track_chk);
-            assertEquals(names[i], row.getText().toString());
-            assertEquals(i == 1, row.isChecked());
-        }
+        RecyclerView list = trackRows(window, "Disable", "Track 1", "Track 2");
         // Clicking row 2 selects audio track 2 on the service, and the window dismisses itself
         // once the looper is idled.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.audio_track_chk).performClick();
@@ -211,32 +203,33 @@
     }
 
     @Test
+    public void audioTrackWindowListsTheSingleSoundTrackOfTheFile() throws Exception {
+        VideoPlayerActivity activity = openPlayer(200, 100, 1).get();
+        // One sound trak gives one track row after the disable entry, and it is the checked one.
+        trackRows(menu(activity, R.id.video_play_menu_audio_track), "Disable", "Track 1");
+    }
+
+    @Test
+    public void audioTrackWindowListsAndSelectsAThirdSoundTrack() throws Exception {
+        VideoPlayerActivity activity = openPlayer(200, 100, 3).get();
+        PopupWindow window = menu(activity, R.id.video_play_menu_audio_track);
+        RecyclerView list = trackRows(window, "Disable", "Track 1", "Track 2", "Track 3");
+        // The last row selects track 3, beyond the two tracks of the default clip.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.audio_track_chk).performClick();
+        TestSupport.idle();
+        assertFalse(window.isShowing());
+        assertEquals(3, mService.getAudioTrack());
+    }
+
+    @Test
     public void screenSizesLayTheSurfaceOutInTheirRatio() throws Exception {
-        VideoPlayerActivity activity = openPlayer().get();
-        PopupWindow window = menu(activity, R.id.video_play_munu_screen);
-        assertTrue(window instanceof VideoScreenWindow);
-        VideoFrameLayer frame = activity.findViewById(R.id.video_frame_layer);
-        SurfaceView surface = frame.getSurfaceView();
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        // The frame is in portrait (narrower than tall), so width bounds the 16:9 and 4:3 sizes.
-        assertTrue(width > 0 && width < height);
-
-        // Each row holds {entry, expected width, expected height}. For example, a 320-pixel frame
-        // gives 320×180 for 16:9 and 320×240 for 4:3. Original uses the 200×100 size written into
-        // the tkhd box, and fit fills the frame.
-        int[][] sizes = {{R.id.video_play_screen_16ratio9, width, Math.round(width * 9f / 16)},
-                {R.id.video_play_screen_4ratio3, width, Math.round(width * 3f / 4)},
-                {R.id.video_play_screen_original, 200, 100},
-                {R.id.video_play_screen_fit, width, height}};
-        for (int[] size : sizes) {
-            window.getContentView().findViewById(size[0]).performClick();
-            // The main looper clock is advanced by 100 ms before the surface size is read for each
-            // choice.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertEquals(size[1], surface.getWidth());
-            assertEquals(size[2], surface.getHeight());
-        }
+        screenSizes(openPlayer().get(), 200, 100);
+    }
+
+    @Test
+    public void originalScreenSizeFollowsTheDimensionsInTheFile() throws Exception {
+        // A 160×90 clip changes only the original entry; 16:9, 4:3 and fit still follow the frame.
+        screenSizes(openPlayer(160, 90, 2).get(), 160, 90);
     }
 
     @Test
@@ -322,13 +315,21 @@
     }
 
     /**
-     * Puts clip.mp4 on external storage, starts the app and taps the video in the home list.
+     * Opens the player on the default clip: a 200×100 video with two sound tracks.
      */
     private ActivityController<VideoPlayerActivity> openPlayer() throws Exception {
+        return openPlayer(200, 100, 2);
+    }
+
+    /**
+     * Puts clip.mp4 on external storage, with the given video size and number of sound tracks,
+     * starts the app and taps the video in the home list.
+     */
+    private ActivityController<VideoPlayerActivity> openPlayer(int width, int height, int soundTracks) throws Exception {
         File file = TestSupport.video("Movies/clip.mp4", 0, 1000L);
-        // The file content is replaced with the generated boxes, so parsing finds a 2 s, 200×100
-        // video and two sound tracks.
-        Files.write(file.toPath(), mp4());
+        // The file content is replaced with the generated boxes, so parsing finds a 2 s video of
+        // the given size and that many sound tracks.
+        Files.write(file.toPath(), mp4(width, height, soundTracks));
         mHome = TestSupport.startApp();
         mService = PlaybackService.getInstance();
         // Only the VideoGridFragment's first row is clicked; if no such fragment exists nothing
@@ -378,14 +379,67 @@
     }
 
     /**
-     * The smallest ISO media file Media.parse reads: moov holding mvhd (2 s), a 200x100 video trak and
-     * two sound traks.
-     */
-    private static byte[] mp4() {
+     * Checks that the audio track window lists exactly the given row names with only Track 1 (row
+     * 1) checked; returns its list so a row can be clicked.
+     */
+    private static RecyclerView trackRows(PopupWindow window, String... names) {
+        assertTrue(window instanceof AudioTrackOptionWindow);
+        RecyclerView list = window.getContentView().findViewById(R.id.audio_track_recycle);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            CheckBox row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.audio_track_chk);
+            assertEquals(names[i], row.getText().toString());
+            assertEquals(i == 1, row.isChecked());
+        }
+        return list;
+    }
+
+    /**
+     * Opens the screen window and checks the surface size for each entry; original must match the
+     * size written into the clip.
+     */
+    private static void screenSizes(VideoPlayerActivity activity, int originalWidth, int originalHeight) {
+        PopupWindow window = menu(activity, R.id.video_play_munu_screen);
+        assertTrue(window instanceof VideoScreenWindow);
+        VideoFrameLayer frame = activity.findViewById(R.id.video_frame_layer);
+        SurfaceView surface = frame.getSurfaceView();
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        // The frame is in portrait (narrower than tall), so width bounds the 16:9 and 4:3 sizes.
+        assertTrue(width > 0 && width < height);
+
+        // Each row holds {entry, expected width, expected height}. For example, a 320-pixel frame
+        // gives 320×180 for 16:9 and 320×240 for 4:3. Original uses the size written into the tkhd
+        // box, and fit fills the frame.
+        int[][] sizes = {{R.id.video_play_screen_16ratio9, width, Math.round(width * 9f / 16)},
+                {R.id.video_play_screen_4ratio3, width, Math.round(width * 3f / 4)},
+                {R.id.video_play_screen_original, originalWidth, originalHeight},
+                {R.id.video_play_screen_fit, width, height}};
+        for (int[] size : sizes) {
+            window.getContentView().findViewById(size[0]).performClick();
+            // The main looper clock is advanced by 100 ms before the surface size is read for each
+            // choice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(size[1], surface.getWidth());
+            assertEquals(size[2], surface.getHeight());
+        }
+    }
+
+    /**
+     * The smallest ISO media file Media.parse reads: moov holding mvhd (2 s), a video trak of the
+     * given size and soundTracks sound traks.
+     */
+    private static byte[] mp4(int width, int height, int soundTracks) {
+        // moov's bodies in order: mvhd, the video trak, then the sound traks.
+        byte[][] bodies = new byte[soundTracks + 2][];
         // mvhd has a 20-byte body with 1000 at offset 12 and 2000 at offset 16, so the duration is
         // 2000 / 1000 = 2 s.
-        return box("moov", box("mvhd", ints(20, 12, 1000, 2000)),
-                trak("vide", 200, 100), trak("soun", 0, 0), trak("soun", 0, 0));
+        bodies[0] = box("mvhd", ints(20, 12, 1000, 2000));
+        bodies[1] = trak("vide", width, height);
+        for (int i = 2; i < bodies.length; i++) {
+            bodies[i] = trak("soun", 0, 0);
+        }
+        return box("moov", bodies);
     }
 
     private static byte[] trak(String handler, int width, int height) {
